The preview on the choose-video screen forgets what the user was doing whenever the screen leaves the foreground. If they paused a video and then switch to another app and come back, it starts playing by itself, and when the player has to be prepared again it also jumps back to the beginning. Please make the preview return as it was left: a video the user paused should stay paused, a playing one should carry on, and both should keep their place. Choosing a new video must still play it from the start.

What happens on return is decided in two spots. onResume calls startPlayback unconditionally, and its own comment admits that this holds whatever the play button showed before. Then, if the player is prepared again, resetPlayback runs 500 ms later, seeks to 0, starts the progress ticks and marks the play button as selected. The second spot matters because VideoView releases its player when its surface is destroyed and prepares a new one when the surface comes back. That is the usual result of going to another app.

So guarding onResume alone is not enough. A paused video would stay silent at first, then the delayed reset would send it to 0 and show the button as playing although nothing had started it. Two things have to survive the trip to the background: whether the user asked for a pause, and where the video was. Both have to be respected by resetPlayback as well as by onResume.

For the pause I considered reading the play button's selected state in onPause, since the click listener treats it as the meaning of playing. It is not reliable at that moment, though. Apart from a play click or the end of a drag, the button is only marked selected by the reset, so while a freshly loaded video is still being prepared it can be unselected even though nobody paused anything. Leaving the screen in that window would wrongly freeze the new video. I therefore keep a separate boolean that only an explicit pause click sets to true.

That boolean has to be cleared wherever playback is asked for again. The play click is the obvious place. The end of a drag is another, because the seek bar listener always leaves the video playing after one. Loading a video is the third: loadVideo serves both the user's pick and the default selection, and in either case the new video should play from the start, so the remembered position goes back to 0 there too.

The position is read in onPause, before the pause itself. Two cases must not overwrite a good value. While the player is not prepared, VideoView reports 0, so only a position above 0 is stored. Between preparation and the reset, the player may be a few hundred milliseconds into the video without having been moved to its saved place yet. A pending MSG_RESET_PLAYBACK identifies exactly that window, so I skip saving while one is queued. Without this, leaving twice in quick succession would lose the place.

Take a user who pauses at 45300 ms, opens another app and returns after the surface was destroyed. Today onResume starts the video, and the reset seeks to 0 and selects the button, so the preview runs from the beginning. With the change, onPause stores 45300, onResume starts nothing, and the reset seeks to 45300 and leaves the button unselected. If the same video was playing at 45300 instead, onResume starts it as it does now, but the reset seeks to 45300 rather than 0 and the ticks continue.

One ordering needs care in the reset. On return, a playing preview has already been told to start, and the user may click pause before the player is ready. pausePlayback probably acts only on a video that is actually playing, so that click would have no effect on the player, and VideoView would start once prepared. With the pause remembered, the button would then read paused over a running video. Calling pausePlayback again inside the reset closes that gap. The ticks are started only in the other case, since a paused preview has no progress to follow.

Some limits are acceptable. Because the seek stays in the delayed reset, a video that was playing may show its opening for about half a second before it jumps to the saved place, much as the present code plays briefly and then rewinds. Seeking may also land on a nearby key frame rather than the exact millisecond. When the surface survives, as it probably does behind a permission dialog, there is no new preparation and so no reset, and the player simply keeps its own position.

A few comments describe the reset as a rewind, which will only be true for newly loaded videos, so I reword them along with the onResume remark. MSG_RESET_PLAYBACK is public and keeps its name and value. PublishTest builds the activity through Robolectric's setup, which also reaches onResume; nothing has been paused at that point, so playback is still requested there as before.

Tests should pin down four things: a pause click followed by onPause and onResume does not start the video; without that click it does start; a reset after a saved position of 45300 seeks there and sets the button to match the remembered choice; and loading another video after a pause puts the position back to 0 and plays. A further case worth having is onPause with a reset still queued, which must leave the saved position alone.

@@ -2,7 +2,8 @@
  * Scans local videos through MediaRepository, lists them with ChooseVideoListController, and
  * previews the chosen one in a VideoView with a play toggle and a seek bar. Repository callbacks
  * set currentMedia and call loadVideo. When the player is prepared, a delayed MSG_RESET_PLAYBACK
- * makes ProgressHandler rewind and show playback. ProgressHandler then repeats MSG_UPDATE_PROGRESS
+ * makes ProgressHandler seek to resumePosition and show playback, or keep the video paused if the
+ * user had paused it. Unless paused, ProgressHandler then repeats MSG_UPDATE_PROGRESS
  * about once a second to sync the seek bar and time labels. The seek bar runs 0 to 1000 as
  * thousandths of the video duration. The Next and cut buttons refuse media whose duration is
  * 300500 or more, and the camera item opens the recorder once permissions are granted.
@@ -56,7 +57,7 @@
     private static final String TAG = ChooseVideoActivity.class.getSimpleName();
 
     /**
-     * Handled by ProgressHandler to rewind the video, restart progress ticks and hide the overlay;
+     * Handled by ProgressHandler to seek to resumePosition, apply pausedByUser and hide the overlay;
      * it is posted 500 ms after the player is prepared.
      */
     public static final int MSG_RESET_PLAYBACK = 1;
@@ -106,6 +107,16 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean seeking;
+    /**
+     * True after the user pauses with the play button, until the button, a drag or a newly loaded
+     * video asks for playback again. Pausing in onPause does not set it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Where resetPlayback puts the video once the player is prepared: 0 for a newly loaded video,
+     * otherwise the position saved when the activity left the foreground.
+     */
+    private int resumePosition;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -139,6 +150,7 @@
 
             // After a drag the video always ends up playing, and the play button is marked to
             // match.
+            pausedByUser = false;
             boolean isPlaying = isVideoPlaying();
             if (!isPlaying) {
                 if (videoView != null) {
@@ -189,9 +201,11 @@
                 // it along with the player.
                 if (imgPlay.isSelected()) {
                     imgPlay.setSelected(false);
+                    pausedByUser = true;
                     pausePlayback();
                 } else {
                     imgPlay.setSelected(true);
+                    pausedByUser = false;
                     startPlayback();
                 }
             }
@@ -389,14 +403,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The video resumes whenever the activity returns to the foreground, whatever the play
-        // button showed before.
-        startPlayback();
+        // A video the user paused stays paused when the activity returns to the foreground; any
+        // other one resumes.
+        if (!pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Saved here because VideoView releases its player once the surface is destroyed.
+        savePlaybackPosition();
 
         pausePlayback();
     }
@@ -409,16 +428,40 @@
         if (progressHandler == null || zhezhao == null || imgPlay == null || videoView == null) {
             return;
         }
-        videoView.seekTo(0);
-        startProgressUpdates();
+        videoView.seekTo(resumePosition);
         zhezhao.setVisibility(View.GONE);
-        imgPlay.setSelected(true);
+        imgPlay.setSelected(!pausedByUser);
+        if (pausedByUser) {
+            // The pause click may have come before the player was ready, so it is applied again.
+            pausePlayback();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Remembers the current position for resetPlayback. While a reset is pending the player has not
+     * reached resumePosition yet, and an unprepared player reports 0, so both keep the old value.
+     */
+    private void savePlaybackPosition() {
+        if (videoView == null || progressHandler == null
+                || progressHandler.hasMessages(MSG_RESET_PLAYBACK)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
      * isSelected is true for a user pick and false for the default selection after a scan.
      */
     private void loadVideo(boolean isSelected, String path) {
+        // A newly loaded video plays from the start, even if the previous one was paused.
+        pausedByUser = false;
+        resumePosition = 0;
+
         if (isSelected) {
             videoView.pause();
             zhezhao.setVisibility(View.VISIBLE);
@@ -430,7 +473,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Reset is delayed rather than run here, so the rewind and overlay hide happen
+                    // Reset is delayed rather than run here, so the seek and overlay hide happen
                     // 500 ms after preparation.
                     scheduleReset();
                 }
